Every screen that wants an inner page, such as a sub-menu or detail view shown over its own content, has to build its own bookkeeping. It must add and remove views in the content frame and override goBack so that back closes the page instead of leaving the screen. Without that, back on an open inner page finishes the whole activity. The base activity should manage a stack of inner pages. Back should close the newest page and reveal the one beneath it, and leave the screen only when no popup and no page is open.

Today BaseActivity builds a root FrameLayout holding a content FrameLayout and gives subclasses the settings, app list, focus controller, a ViewStyler and a PopupManager. Back handling is split in two. On API 33 and up a callback is registered with the OnBackInvokedDispatcher. On older versions the deprecated onBackPressed is used. Both go to handleBackPress, which asks popups.dismiss() first and otherwise calls goBack. The default goBack simply calls finish().

The comment on goBack says it plainly: screens with inner pages or overlays override it. The base class offers popups as a layer that back closes, and nothing else. A screen that lays a second full view over its content has to add that view to contentRoot and remember it. It has to override goBack to remove the view when one is showing, and handle the case where it stacks more than one. It also has to make sure the view underneath does not keep receiving touches. Each screen redoes this, and one that forgets it finishes the whole activity on back. Take one open inner page today: pressing back runs goBack, which by default calls finish(), and the user is thrown off the screen instead of back to where they were.

HomeActivity already adds and removes views on contentRoot() by hand, and SettingsActivity overrides goBack. That is the pattern I want to gather into the base class. handleBackPress is final, so the layering order belongs there: popup first, then the newest inner page, then goBack. Subclasses cannot forget a layer when the order lives there.

I considered keeping everything in goBack, making the default goBack pop a page before finishing. That fails for SettingsActivity. It overrides goBack, so its pages would never be popped unless it called super at the right moment. Putting the page step in the final handleBackPress keeps every override of goBack working as it does today. Those overrides now only run when no page is open. Any screen that pushes no pages behaves exactly as before.

The stack is a private ArrayList of Views, oldest first. pushPage adds the page to contentRoot with match-parent size. It makes the page clickable so taps do not fall through the FrameLayout to whatever lies beneath, and it sets the previous top page to INVISIBLE so only one page draws at a time. It then requests focus on the new page and reports the change. The screen's own content is not a page and is not owned by the base class, so I leave it alone. A page is expected to draw its own background over it. popPage removes the newest page and sets the one beneath back to VISIBLE. It returns true, or false when nothing was open, which is exactly what handleBackPress needs. closeAllPages removes every page in reverse order for screens that want to jump back to their root. currentPage and pageCount let subclasses ask what is open.

One edge case comes straight from how the program already works. Subclasses touch contentRoot directly, and HomeActivity removes views from it on its own. If a subclass pulls out a view that is also on the stack, the stack would hold an entry that is no longer shown. The next back press would then "close" an invisible page and swallow the press. To avoid that, every stack operation first drops entries whose parent is no longer contentRoot. If any were dropped, it makes the newest remaining page visible again, since it may have been hidden under the page that vanished. The page that disappeared was the one the user saw, so this step keeps what is on screen in line with the stack.

Pushing the same view twice is the other trap. addView would throw because the view already has a parent. If the view is still a live entry in the stack, I return without doing anything, so repeating a push is harmless. A view that belongs to some other parent still throws from addView as usual. That is a caller mistake I do not want to hide.

Subclasses usually need to react when the visible page changes, for example by updating a title or moving focus. I add a protected onPagesChanged hook that does nothing by default. It receives the newest page still open, or null when the stack is empty, and it runs after every push, pop and closeAllPages that actually changed something. Dropping stale entries does not call it, because the subclass caused that itself.

Two comments become false and need mending. The header comment says back closes a popup and then goes to goBack. The comment on goBack says screens with inner pages override it. Both must now describe the three-step order, and the comment above handleBackPress must name the page step too. The new methods need View and ArrayList imported.

Some worked cases. With no popup and no page, back calls goBack, as it does now. With pages A then B pushed, A is INVISIBLE and B is visible. The first back removes B, sets A to VISIBLE and calls onPagesChanged(A). The second removes A and calls onPagesChanged(null). The third reaches goBack. In the same state with a popup open, the first back only dismisses the popup and both pages stay. If a subclass removes B from contentRoot itself while A and B are stacked, the next back drops B from the stack, makes A visible and then pops A. The user sees A closed, which is the layer they were looking at after B vanished.

A test should pin down this order: popup beats page, and page beats goBack. It should check that popPage returns false on an empty stack and that pushing a live page twice leaves pageCount at one. It should confirm that visibility is restored to the page beneath after a pop. It should confirm that a page removed behind the stack's back never consumes a back press. It should also verify that a subclass overriding goBack, like the settings screen, still gets its goBack called when no page is open. On API 33 and up the dispatcher callback and onBackPressed both route through handleBackPress, so one path covers both.

@@ -1,15 +1,19 @@
 /*
  * Base of the launcher's Activities: builds an inset-padded root frame holding the content frame,
  * and gives the subclasses the app's settings, app list and focus controller, a ViewStyler and a
- * PopupManager. Back first closes an open popup and then goes to goBack.
+ * PopupManager, and keeps a stack of inner pages shown over the content. Back first closes an open
+ * popup, then the newest inner page, and only then goes to goBack.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.ArrayList;
 
 import app.still.launcher.StillApp;
 
@@ -18,6 +22,9 @@
     public FrameLayout contentRoot;
     public ViewStyler styler;
     public PopupManager popups;
+
+    // Inner pages pushed over the screen's own content, oldest first; back closes the newest.
+    private final ArrayList<View> pages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,74 @@
         handleBackPress();
     }
 
-    // An open popup takes the back press; otherwise the screen's own goBack runs.
+    // An open popup takes the back press first, then the newest inner page; otherwise the
+    // screen's own goBack runs.
     public final void handleBackPress() {
         if (popups != null && popups.dismiss()) return;
+        if (popPage()) return;
         goBack();
     }
 
-    // Leaves the screen; screens with inner pages or overlays override it.
+    // Leaves the screen; screens with their own overlays override it. Pages pushed with pushPage
+    // are closed before it runs.
     public void goBack() {
         finish();
     }
 
+    // Shows page over everything else in the content frame and makes it the target of the next
+    // back press. The page beneath is hidden; a page already open is left as it is.
+    public final void pushPage(View page) {
+        dropStalePages();
+        if (pages.contains(page)) return;
+        View below = currentPage();
+        page.setClickable(true);
+        contentRoot.addView(page, -1, -1);
+        pages.add(page);
+        if (below != null) below.setVisibility(View.INVISIBLE);
+        page.requestFocus();
+        onPagesChanged(page);
+    }
+
+    // Closes the newest page and shows the one below it; false when no page is open.
+    public final boolean popPage() {
+        dropStalePages();
+        if (pages.isEmpty()) return false;
+        View top = pages.remove(pages.size() - 1);
+        contentRoot.removeView(top);
+        View below = currentPage();
+        if (below != null) below.setVisibility(View.VISIBLE);
+        onPagesChanged(below);
+        return true;
+    }
+
+    // Closes every open page at once, newest first.
+    public final void closeAllPages() {
+        dropStalePages();
+        if (pages.isEmpty()) return;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            contentRoot.removeView(pages.get(i));
+        }
+        pages.clear();
+        onPagesChanged(null);
+    }
+
+    // Called after the open pages change, with the newest page still open or null when none is.
+    protected void onPagesChanged(View top) {
+    }
+
+    // A page a subclass took out of the content frame itself no longer counts; the newest page
+    // left is shown again, since it may have been hidden under the one that went away.
+    private void dropStalePages() {
+        boolean dropped = false;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).getParent() != contentRoot) {
+                pages.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped && !pages.isEmpty()) pages.get(pages.size() - 1).setVisibility(View.VISIBLE);
+    }
+
     public final StillApp services() {
         return (StillApp) getApplication();
     }
@@ -139,4 +203,15 @@
     public final FrameLayout getContentRoot() {
         return contentRoot;
     }
+
+    // The newest open page, or null when the screen's own content is on top.
+    public final View currentPage() {
+        dropStalePages();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    public final int pageCount() {
+        dropStalePages();
+        return pages.size();
+    }
 }
